A module request can only carry query parameters that the caller has already written into `urlPath`. The caller must therefore choose between `?` and `&`, escape the values, and rebuild the `ModuleParams` just to ask for another page. Let callers add named query parameters to a module request separately, one at a time or several together, given as plain text and encoded for them. Giving a name again should replace its value, and null should drop it. A `locale` given this way should win over the one in `ModuleParams`. Nothing may carry over to the next `params()` call, and requests without such parameters must keep their present URL.

The only thing this class appends to the URL by itself is the locale. The code builds a `locale` string that starts with an ampersand, checks `urlServer.contains("?")`, and adds either that string or `?locale=` followed by the value. Any other query parameter has to be inside `urlPath` before the request reaches this point. So the class already knows how to join a parameter to a URL, but it does that for one fixed name only.

That leaves the awkward part to the caller. Suppose a screen wants to search for the text `a&b c` with locale L. Today it would write `items?q=a&b c` as `urlPath`, and the URL would end in `items?q=a&b c&locale=L`. A server would read `q` as `a` and find a stray parameter named `b c`. The caller can avoid this by encoding the value first, but nothing in the class helps with that, and the mistake stays hidden until a value contains a reserved character.

I want a `query(name, value)` method that chains after `params()`, plus an overload that takes a map for callers that have several parameters at hand. Both return the current `Module`, as `params()` does, so a call chain still ends in `callback()`. I considered putting the parameters into `ModuleParams`, because the header comment says that the request data comes from there. That would change a class outside this one, and it would not help a caller who wants to send the same params again with only one value changed.

Where the values are stored matters, because this is a replaceable singleton. `params()` writes to `instance(true)` and returns `instance()`, and the header comment says that the private callback reads the singleton's params. If `query()` wrote to `this`, a caller holding an older `Module` reference would fill a map that the request never reads. I therefore write to `instance().queries` and read from `instance().queries`, so the parameters always sit beside the params they are sent with.

The same choice settles when the parameters disappear. Each `params()` call installs a new instance, and a new instance has an empty map, so nothing leaks from one request into the next. `BzbsInstance.module()` also returns `Module.instance(true)`, so a chain that starts there begins clean as well. The cost is that `query()` must come after `params()`, since anything given earlier stays on the discarded instance. I state that order in the KDoc, and the comment inside `params()` needs to mention query parameters too.

A map keyed by name gives useful replacement behaviour. With `urlPath` `items?x=1` and locale L, `query("page", 2)` gives a URL ending in `items?x=1&locale=L&page=2`. Calling `query("page", 3)` on the same instance and sending again gives `items?x=1&locale=L&page=3`, without building a new `ModuleParams`. I use a `LinkedHashMap` so that the parameters keep the order in which they were first given, which makes the URL predictable. The limit is that one name cannot be repeated through this method; a caller who needs that can still write it into `urlPath`.

The value is typed `Any?` and converted with `toString()`, so numbers and booleans need no conversion at the call site. Null needs a defined meaning, because otherwise an optional filter would turn into the text `null` in the URL. I let null remove the name from the map. This suits both an optional filter that was never set and one that the user has just cleared, and the map overload gets the same behaviour because it calls the single version for each entry.

The locale needs some thought, because a caller may well pass that name. If I only appended everything, the URL would contain `locale` twice, and which one wins would depend on the server. When the map has the key `locale`, I leave out the one from `ModuleParams`. With `items`, locale L and `query("locale", "K")`, the URL ends in `items?locale=K`. Passing null for it afterwards removes the override, and L is used again. The comparison is on the exact name, and a `locale` written into `urlPath` is still not detected, just as today.

Because the locale can now be absent, the first extra parameter may be the one that needs the question mark. The separator therefore has to be chosen for each parameter, not once for the locale. I move the existing `contains("?")` check into a small helper, `appendQuery`, and use it for the locale and for every extra parameter. For a request with an empty map, the helper runs once with `locale=L`. It gives `items?locale=L` for `items` and `items?x=1&locale=L` for `items?x=1`, which are the same strings as today.

For encoding I use `URLEncoder` from the Java standard library with UTF-8. It writes a space as `+`, which only form decoding turns back into a space, so I replace `+` with `%20` afterwards. That is safe because a literal plus has already become `%2B` by then. The search from before, given as `query("q", "a&b c")` with `urlPath` `items`, now ends in `items?locale=L&q=a%26b%20c`. I encode names as well as values, but leave the locale from `ModuleParams` unencoded, so existing URLs do not change.

Two limits are worth accepting. A parameter that is already in `urlPath` is not replaced by one of the same name, because that would mean parsing and rewriting text that the caller wrote. The class also relies on `Builder` to pass the URL on without encoding it a second time. It probably does, since `urlPath` can already hold a finished query string, but this should be checked before the feature is used with reserved characters.

Tests should compare the complete URL that reaches the request. The cases to pin down are the two locale forms without extra parameters, a reserved character together with a space, a literal plus, a replaced value, a null value, and the `locale` override both with and without an existing query string. One more test should call `params()` after `query()` and confirm that the earlier parameter is gone. It should also use a `Module` reference obtained before that `params()` call, to show that `query()` on it still affects the request that is sent.

@@ -2,9 +2,9 @@
  * Sends a configurable request to a module endpoint whose path, form params, JSON body, image and
  * multipart files all come from a ModuleParams object. As with the sibling services, params()
  * installs a fresh singleton carrying those params. The callback overloads default to GET and
- * route to one private callback that reads the singleton's params. That method adds a locale query
- * to the URL, picks the auth token and hands everything to the HttpRequest builder with either a
- * plain or a typed listener.
+ * route to one private callback that reads the singleton's params. That method adds the locale and
+ * the parameters given through query() to the URL, picks the auth token and hands everything to the
+ * HttpRequest builder with either a plain or a typed listener.
  */
 package com.pelleren.sdk.service.service.module
 
@@ -19,6 +19,7 @@
 import com.pelleren.sdk.service.service.BaseService
 
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * @usage : Get Module Content
@@ -37,19 +38,63 @@
 
   private var params: ModuleParams? = null
 
+  // Extra query parameters by name, as plain text and in the order they were first given.
+  private val queries = LinkedHashMap<String, String>()
+
   fun callback(context: Context? = null, listener: ResponseListener? = null, method: HttpMethod = HttpMethod.GET) {
     callback(context, listener, null, null, method)
   }
 
   fun params(params: ModuleParams): Module {
-    // A new instance per params() call means no token, image or body from a previous request
-    // carries over.
+    // A new instance per params() call means no token, image, body or query parameter from a
+    // previous request carries over.
     instance(true).params = params
+    return instance()
+  }
+
+  /**
+   * Adds a query parameter to the request URL, on top of what urlPath already holds.
+   * Call it after params(), which always starts without any. Name and value are encoded here,
+   * so pass them as plain text.
+   *
+   * Giving the same name again replaces its value, and a null value takes the parameter out.
+   * The name locale takes the place of the locale from ModuleParams.
+   */
+  fun query(name: String, value: Any?): Module {
+    // Written to the current instance, because that is the one the request is built from.
+    val queries = instance().queries
+    if (value == null) {
+      queries.remove(name)
+    } else {
+      queries[name] = value.toString()
+    }
+    return instance()
+  }
+
+  /**
+   * Adds several query parameters, each one treated as in query(name, value).
+   */
+  fun query(parameters: Map<String, Any?>): Module {
+    for ((name, value) in parameters) {
+      query(name, value)
+    }
     return instance()
   }
 
   fun <T> callback(context: Context? = null, listenerParse: Response<T>, service: Class<*>, method: HttpMethod = HttpMethod.GET) {
     callback(context, null, listenerParse, service, method)
+  }
+
+  // Joins with an ampersand when the URL already has a query string, else with a question mark.
+  private fun appendQuery(url: String, query: String): String {
+    val separator = if (url.contains("?")) "&" else "?"
+    return url + separator + query
+  }
+
+  // URLEncoder writes a space as a plus sign. A literal plus is %2B by then, so every plus left
+  // stands for a space.
+  private fun encodeQuery(text: String): String {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
   }
 
   private fun callback(
@@ -75,14 +120,14 @@
               bzbsToken = if (it.bzbsToken == null) it.walletToken else it.bzbsToken
               val multipart = it.multipartFiles
               it.appId?.let { appId = it }
-              val locale = "&locale=${it.locale}"
-              // The locale joins with an ampersand when the URL already has a query string, so
+              val queries = instance().queries
               // urlPath items?x=1 with locale L gives items?x=1&locale=L, while items gives
-              // items?locale=L.
-              urlServer += if (urlServer.contains("?")) {
-                locale
-              } else {
-                "?locale=${it.locale}"
+              // items?locale=L. A locale given through query() is used instead of this one.
+              if (!queries.containsKey("locale")) {
+                urlServer = appendQuery(urlServer, "locale=${it.locale}")
+              }
+              for ((name, value) in queries) {
+                urlServer = appendQuery(urlServer, "${encodeQuery(name)}=${encodeQuery(value)}")
               }
 
               // imageFile is a pair of a name and a File, and both stay null when it is absent.
